The document service only ever copies one model asset, the card detection model, before the native init runs. The name is hard-coded at the call site even though a constant exists, and the `models` list is declared but never used. Integrations whose algorithm config needs more model files have no way to get them copied into local storage before the native init. Callers should be able to list extra model asset names under a "models" entry in initData. Every listed model should be copied in order before the native init runs. The logs should name the model whose copy failed.

Today the private init posts one runnable to the processing thread. That runnable calls copyModelFromAssetsToData(context, "CardDetection.mnn") with a string literal, even though ASSET_CARD_DETECTION_MNN holds the same name a few lines into the class. On failure it sends onEvent(-4, "INIT_LOAD_MODEL_ERROR") to every listener and sets initResult to false. On success it sends event 10 and then calls IdentityDoc.init with the files directory path.

Nothing else gets copied. The `private final List<String> models` field is created and never read or written. The file already seems to expect a set of models but only ever handles one. Any model that the algorithm config points at beyond card detection has to reach the files directory some other way, or the native init cannot find it.

The public init already receives an initData map from the caller and forwards it to config. That map is the natural place for a caller to say which extra assets are needed. I will read an optional entry under the key "models". I will expose that key as a public constant next to ASSET_CARD_DETECTION_MNN so callers do not have to repeat the literal.

The value can arrive in a few shapes. I accept a comma-separated String, a String array, or any Collection. Each element is converted with toString and trimmed. Null and blank entries are skipped. Any other value type yields no extra models, so a stray value does not break init.

Timing matters. The public init calls the private init before it touches initData at all, and it only creates a map when initData is null after a successful private init. So the model names have to be resolved from initData before the private init is called. The resolver must therefore accept a null map and return an empty list for it.

The private init is private, so I can change its signature to take the extra model list without affecting anyone outside the class. It is the only place that builds the copy list. The card detection model always goes first. The extras follow in the order given, and duplicates are dropped with a LinkedHashSet. A caller who also lists the card detection model by name does not get it copied twice.

The resulting order is stored in `models` as the record of the current init. It is rebuilt, not appended to, on every call, so a second init does not accumulate names from the first.

The runnable must not read `models` directly. It runs later on the processing thread, and another init on the caller's thread could clear and refill the list in the meantime. So I take a snapshot into a final local list and capture that in the runnable.

For the copy itself I considered teaching copyModelFromAssetsToData to take a list. That method is public, though, and may be called by subclasses with its current boolean contract. Instead I add a small private loop over the list that calls the existing method per name. The loop stops at the first failure and returns the failing name, or null when everything was copied.

The runnable then fails exactly as it does today: the same -4 event with the same "INIT_LOAD_MODEL_ERROR" text, initResult set to false, and an early return before event 10 and the native init. I do not put the model name into the event text, because listeners may match on that exact string. I only log the failing name through xLogger.e.

I also considered passing the copied model paths to the native init through initInfo. The meaning of that map to the native side is unknown to me, and it is passed empty today. Changing what it carries could change native behaviour, so it stays empty. The native side probably locates the extra models through the algorithm config.

With no "models" entry, behaviour is unchanged: the list is just CardDetection.mnn and the same single copy runs. For example, initData of null or an empty map gives the copy list [CardDetection.mnn], exactly as now. With initData holding "models" set to "Extra1.mnn, CardDetection.mnn,,Extra2.mnn", the current code ignores the entry and copies only CardDetection.mnn. The new code copies CardDetection.mnn, then Extra1.mnn, then Extra2.mnn: the duplicate and the empty segment are skipped and the spaces are trimmed. If Extra1.mnn is missing from the assets, listeners get onEvent(-4, "INIT_LOAD_MODEL_ERROR"), Extra2.mnn is not attempted, and the native init does not run. That all-or-nothing result is deliberate, because a native init missing one of its models would probably fail less clearly later.

Several comments need updating. The one inside the runnable says it copies "the detection model asset", and the event-10 comment says "after the model copy succeeds"; both become statements about every model. The doc on the private init gains the model ordering rule, and the public init doc gains the fact that model names are read from initData before the private init runs. The "models" entry stays in initData when it is handed to config. Config only reads "algorithmConfig", so that is harmless. The return value of the public init still reflects only setup and library loading.

Two new imports are needed: java.util.Collection for the instanceof check and cast, and java.util.LinkedHashSet for the ordered de-duplication. Everything else used already appears in the file: TextUtils.isEmpty, the Arrays import, ArrayList and xLogger.e with a tag.

A test should cover four things. First, a null initData and an initData without the key both produce exactly one copy of CardDetection.mnn. Second, a String, a String array and a List all resolve to the same ordered, de-duplicated, trimmed list. Third, a value of an unexpected type such as an Integer produces no extras. Fourth, a failing extra model produces the -4 event, skips event 10 and leaves initResult false, while event 10 still arrives when every copy succeeds.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +52,11 @@
     private Handler processThreadHandler = null;
     private HandlerThread callbackThread = null;
     public static final String ASSET_CARD_DETECTION_MNN = "CardDetection.mnn";
+    /**
+     * Optional initData key naming extra model assets to copy after the card detection model,
+     * given as a comma-separated String, a String array or a Collection of names.
+     */
+    public static final String INIT_DATA_MODELS = "models";
 
     /**
      * Set from the library load in init and then overwritten on the processing thread by the model
@@ -69,6 +76,10 @@
      */
     private IDOCRunnable cacheRunnable;
     CopyOnWriteArrayList<IDocCallback> iDocCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Model assets copied before the native init by the latest init, card detection first; rebuilt
+     * on every init.
+     */
     private final List<String> models = new ArrayList<>();
 
     /**
@@ -180,6 +191,51 @@
     }
 
     /**
+     * Copies each named asset in order through copyModelFromAssetsToData and stops at the first
+     * failure. Returns the name of the model that could not be copied, or null when all were
+     * copied.
+     */
+    private String copyModelsFromAssetsToData(Context context, List<String> fileNames) {
+        for (String fileName : fileNames) {
+            if (!copyModelFromAssetsToData(context, fileName)) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional extra model asset names from initData under INIT_DATA_MODELS. A String
+     * is split on commas, a String array or Collection is taken element by element; names are
+     * trimmed, null or blank ones are skipped and any other value type yields no extra models.
+     */
+    private List<String> resolveModels(Map<String, Object> initData) {
+        List<String> result = new ArrayList<>();
+        if (initData == null) {
+            return result;
+        }
+        Object value = initData.get(INIT_DATA_MODELS);
+        List<Object> rawNames = new ArrayList<>();
+        if (value instanceof String) {
+            rawNames.addAll(Arrays.asList(((String) value).split(",")));
+        } else if (value instanceof String[]) {
+            rawNames.addAll(Arrays.asList((String[]) value));
+        } else if (value instanceof Collection) {
+            rawNames.addAll((Collection<?>) value);
+        }
+        for (Object rawName : rawNames) {
+            if (rawName == null) {
+                continue;
+            }
+            String name = rawName.toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike update and finish, events are delivered synchronously on the calling thread, in
      * listener registration order.
      */
@@ -264,14 +320,14 @@
     }
 
     /**
-     * Runs the private init; only if it succeeds are the non-empty algorithm and upload config
-     * strings added to initData, which is created when null, and then handed to config. The result
-     * is true once setup and the library load succeed, and does not reflect the native init or
-     * config, which run later.
+     * Reads any extra model asset names from initData, then runs the private init; only if it
+     * succeeds are the non-empty algorithm and upload config strings added to initData, which is
+     * created when null, and then handed to config. The result is true once setup and the library
+     * load succeed, and does not reflect the model copies, native init or config, which run later.
      */
     @Override
     public boolean init(final Context context, IDocCallback callback, String docAlgoConfig, String docUploadConfig, Map<String, Object> initData) {
-        boolean initResult = this.init(context,callback);
+        boolean initResult = this.init(context, callback, resolveModels(initData));
         if(initResult) {
             if(initData == null) initData = new HashMap<>();
             if(!TextUtils.isEmpty(docAlgoConfig))initData.put("algorithmConfig",docAlgoConfig);
@@ -426,13 +482,24 @@
         }
     }
     /**
-     * Fails early if threads can't be set up; otherwise it registers the caller's callback, plus
-     * the debug tool service when one is found, so both receive every later event.
-     */
-    private boolean init(final Context context, IDocCallback callback) {
+     * Fails early if threads can't be set up; otherwise it records the model assets to copy (the
+     * card detection model first, then extraModels in order without duplicates) and registers the
+     * caller's callback, plus the debug tool service when one is found, so both receive every
+     * later event.
+     */
+    private boolean init(final Context context, IDocCallback callback, List<String> extraModels) {
         if (this.setupWorkingThread() != 0) {
             return false;
         }
+        LinkedHashSet<String> orderedModels = new LinkedHashSet<>();
+        orderedModels.add(ASSET_CARD_DETECTION_MNN);
+        if (extraModels != null) {
+            orderedModels.addAll(extraModels);
+        }
+        this.models.clear();
+        this.models.addAll(orderedModels);
+        // Snapshot for the posted task, so a later init rebuilding models can't change this copy.
+        final List<String> modelsToCopy = new ArrayList<>(this.models);
         this.iDocCallbacks.add(callback);
         identityDebugToolService = IdentityServiceManager.getIdentityService("com.alrodor.identity.tools.DebugToolDocService", IDocCallback.class);
         if(identityDebugToolService != null){
@@ -468,18 +535,19 @@
             processThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Copies the detection model asset so the native init can find it under the
-                    // app's files directory.
-                    boolean res = copyModelFromAssetsToData(context,"CardDetection.mnn");
-
-                    if (!res) {
+                    // Copies every model asset, card detection first, so the native init can find
+                    // them under the app's files directory; the first failure stops the copying.
+                    String failedModel = copyModelsFromAssetsToData(context, modelsToCopy);
+
+                    if (failedModel != null) {
+                        xLogger.e(TAG, "Doc.init copy model failed: " + failedModel);
                         iDocCallbacks.forEach(callback -> {
                             callback.onEvent(-4, "INIT_LOAD_MODEL_ERROR");
                         });
                         initResult = false;
                         return ;
                     }
-                    // Event 10 goes to listeners after the model copy succeeds but before the
+                    // Event 10 goes to listeners after every model copy succeeds but before the
                     // native init runs.
                     iDocCallbacks.forEach(callback -> {
                         callback.onEvent(10, null);
